Starting the SDK after a boot gives the caller nothing to go on. Whether the SDK is switched off in its stored settings, was already running, was just initialized, or hit an exception on the way, the call ends the same quiet way, and the exception reaches only the stack trace. Code that starts the SDK should be able to learn which of these happened, so it can decide whether trying again makes sense. Existing callers must keep working unchanged, and exceptions must be handled as they are now.

Right now onBoot declares no return type, so it hands back Unit in every case. When isSdkEnable is false it writes "sdk not enabled" and finishes. When it is true it calls tryInitSdk and finishes. When anything throws, the catch block prints the stack trace and it finishes again. tryInitSdk has the same gap: it takes one branch if the api is already initialized and another if it is not, then asks the queue to send tracks, and the branch it took is known only to the log. Two receivers call onBoot, one for boot and one for keeping the SDK alive, and the second in particular has a natural interest in the difference between switched off and failed.

I want one value that names the outcome. A Boolean is the obvious cheap choice, but it has to fold four situations into two. If false covers both a disabled SDK and a thrown exception, the caller still cannot tell a deliberate setting from a problem worth another attempt. If true covers both a fresh initialization and one that was already there, that distinction is lost too. Letting the exception escape from onBoot would separate failure from the rest, but it would change what the receivers get today, so the catch has to stay. A small enum, StartResult, with INITIALIZED, ALREADY_INITIALIZED, DISABLED and FAILED, fits the branches that already exist.

The enum belongs inside SdkBootUtils, since it describes only what these two functions do. tryInitSdk picks its value in the branch it takes and returns it after putQueueSendTracks, so the queue is still asked on both branches and before the caller hears anything. onBoot turns its try into an expression: the enabled path passes on whatever tryInitSdk returns, the disabled path still writes its message and then yields DISABLED, and the catch still prints the trace and then yields FAILED. The finally block keeps releasing the wake lock and has no influence on the value.

Two cases show the effect. With isSdkEnable false, the present code writes "sdk not enabled" and returns Unit; afterwards it writes the same text and returns DISABLED. With isSdkEnable true and api.isInitialized() already true, the present code writes the tracking state, asks the queue to send tracks and returns Unit; afterwards it does the same two things and returns ALREADY_INITIALIZED.

The wording of the values needs some care. INITIALIZED can only promise that initialize() was called and came back, because nothing here checks whether it finishes its work later. FAILED is also broader than it sounds: if initialize() returns and the queue call then throws, onBoot reports FAILED even though the api may well be initialized by then. I put both points in the comments on the enum so that nobody reads more into them. tryInitSdk itself never returns DISABLED or FAILED; it does not look at the enabled setting, and its exceptions go on to its caller as they do now.

Compatibility looks safe. The receivers call onBoot as a plain statement, and the service and the two workers do the same with tryInitSdk, so an ignored return value costs them nothing. Parameters, log texts and the order of calls stay put. The comment at the top of the file gets a sentence about the result, because it sums up what both functions do.

A test should pin down each of the four values from onBoot: disabled settings, an initialized api, an uninitialized one, and a throwing step. The throwing case should also confirm that the wake lock is released and that no exception escapes. For tryInitSdk, it is worth checking that the queue is asked to send on both branches and that an exception from initialize() still reaches the caller instead of turning into FAILED.

@@ -2,7 +2,8 @@
  * Starts the tracking SDK after a boot when its stored settings say it is enabled. onBoot holds a
  * wake lock across the check and tryInitSdk, and releases it in finally even when something
  * throws. tryInitSdk initializes TrackingApi from stored preferences only if it is not yet
- * initialized, then always asks its queue to send tracks.
+ * initialized, then always asks its queue to send tracks. Both return a StartResult that says which
+ * of these paths was taken; callers that do not care may ignore it.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -18,23 +19,45 @@
 
     val tag = SdkBootUtils::class.java.simpleName
 
-    fun onBoot(context: Context) {
+    enum class StartResult {
+        // initialize() was called and returned. Work it may finish later is not covered.
+        INITIALIZED,
+
+        // The SDK was initialized before the call, so only its queue was asked to send.
+        ALREADY_INITIALIZED,
+
+        // The stored settings say the SDK is off. Only onBoot checks this.
+        DISABLED,
+
+        // Something threw and onBoot caught it. initialize() may already have been called by then.
+        FAILED
+    }
+
+    fun onBoot(context: Context): StartResult {
         var wakeLock: PowerManager.WakeLock? = null
-        try {
+        return try {
             wakeLock = WakeLockUtils.acquireWakeLock(context, "alarmManagerWakeLock:keepSdkAliveTag")
-            if (SdkSettings(context).isSdkEnable) tryInitSdk(context) else LoggingUtils.write(context, tag, "sdk not enabled")
+            if (SdkSettings(context).isSdkEnable) {
+                tryInitSdk(context)
+            } else {
+                LoggingUtils.write(context, tag, "sdk not enabled")
+                StartResult.DISABLED
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
+            StartResult.FAILED
         } finally {
             WakeLockUtils.releaseWakeLock(wakeLock)
         }
     }
 
-    internal fun tryInitSdk(context: Context) {
+    internal fun tryInitSdk(context: Context): StartResult {
         val sdkSettings = SdkSettings(context)
         val api = TrackingApi.getInstance()
+        val result: StartResult
         if (api.isInitialized()) {
             LoggingUtils.write(context, tag, "isInitialized - tracking enabled=${api.isSdkEnabled()}")
+            result = StartResult.ALREADY_INITIALIZED
         } else {
             LoggingUtils.write(context, tag, "is NOT Initialized - calling initialize()")
             val accuracy = sdkSettings.accuracy
@@ -51,10 +74,12 @@
             // set, stop timeout, accuracy, auto start, then the two feature flags.
             val initializeSettings = Settings(isFullSet, newStopTrackingTimeout, newAccuracy, isAutoStart, isHfFeatureEnabled, isElmFeatureEnabled)
             api.initialize(context, initializeSettings)
+            result = StartResult.INITIALIZED
         }
 
         // This runs on both branches, so an SDK that was already initialized still gets its queued
         // tracks sent.
         api.getQueue().putQueueSendTracks()
+        return result
     }
 }
